When the upload of a cropped group avatar fails, the create-group screen forgets that image. If the group has no logo yet, the right button then asks the user to set an avatar they have already picked and cropped, and the only way on is to choose and crop again. Pressing the right button in that state should send the same image again, and once it is accepted a further press carries on as usual. Also, an upload that finishes without returning an address currently ends in silence; it should show the existing change-avatar error and be retryable too.

The crop branch of onActivityResult does all the upload work inline. When the crop returns RESULT_OK and cameraPath is set, it shows the loading dialog, builds an UpCallback and hands the file to UpDownManager. On failure the callback dismisses the dialog and shows the upload_image_error toast, and that is all. Nothing records that a perfectly good cropped file is sitting on disk waiting to be sent.

That matters most when the group has no logo. The right-button handler first tests whether mBean.getGroupLogo() is empty and, if so, shows the create_group_set_avatar prompt. From the user's side that is wrong: they did set an avatar, and the network dropped it. The prompt gives no hint that the earlier choice could still be used, so they go through picking and cropping again for the same picture.

There is a second gap in the success callback. It returns early when result is null or result.getPubUrl() is null, and then tests getPubUrl() for null again. The else of that second test, which shows create_group_change_avatar_error, can never run. An upload that completes without a URL therefore closes the dialog and leaves the avatar as it was, with no message. Someone clearly meant that toast to appear, so I fold the two tests into one and let the error branch be reached.

Both gaps have the same remedy: treat any upload that yields no public URL as a failed one, tell the user, and remember the file. I add a field, failedAvatarPath, for the local path of such an image. The right button consults it when the logo is empty and starts the upload again with that path instead of prompting.

I considered reusing cameraPath instead of adding a field. It is documented as being written when a chosen photo is sent to cropping, which is before a cropped file necessarily exists. If an upload fails, the user picks another photo and then cancels the crop, cameraPath points at a file that was probably never written. A separate field, set only after a failed upload, still names the earlier file, which did come back from a successful crop.

The retry needs the same callback as the first attempt, so the upload moves into a private method, uploadAvatar, taking the local path. The crop branch calls it with cameraPath and the right button calls it with failedAvatarPath. Duplicating the callback in the handler would invite the two copies to drift, and the unreachable branch shows how easily this callback goes wrong even as a single copy. The upload tag "gorupAvatar" stays exactly as spelled, since the server side may depend on it.

I limit the retry to the empty-logo case on purpose. CreateNewGroupActivity constructs this presenter with an avatar URL, so a group may well start with a logo. Such a user who fails to replace it can press the right button today and go on with the old one. Forcing a retry there could trap them behind a bad connection, so that path keeps working as it does and the toast remains their notice.

After a successful retry I do not open the next screen automatically. The callback sets the logo and shows the avatar, and the user presses the button again. Moving on from inside an upload callback would change screens at a moment the user does not control, and the name and subtitle checks would have to run from there as well. One more press is a modest cost, and it lets them see the picture first.

Take a concrete case: the logo is empty, the cropped file is /cache/img1.jpg and the upload calls onFail. Under the present lines the user sees the upload_image_error toast, and pressing the right button shows the create_group_set_avatar prompt. Under the new lines the toast is the same, failedAvatarPath becomes /cache/img1.jpg, and the press shows the loading dialog and uploads that file again. If the server now answers with a public URL, the bean takes it, the avatar appears and the next press moves on to the name check.

For the other gap, suppose onSuccess arrives with a result whose getPubUrl() is null. Today the dialog closes and nothing else happens. With the new callback the dialog closes, the create_group_change_avatar_error toast appears and the path is kept for a retry. A null result takes the same route. The test remains one for null only, so an empty but non-null URL is still accepted as it is now; tightening that is a separate question.

The stored path has to be dropped at the right moments. uploadAvatar clears it before starting, so a second press while a retry is in flight does not queue another copy; it falls through to the ordinary avatar prompt, as a press during any upload with an empty logo does now. A newer crop also replaces an older failure this way. The taken-photo branch sets the logo straight from an HTTP URL without going through uploadAvatar, so it clears the field itself; otherwise an older crop could come back if that URL turned out to be empty.

Teardown matters too. onDestroyPresenter already nulls cameraPath, and the new field is cleared beside it. Both callback methods keep their check of mView before doing anything, so an upload that ends after the presenter is destroyed neither touches the view nor writes a path back. The callback closes over the path passed to uploadAvatar rather than reading a field that may have moved on, which also keeps it independent of the failLocalPath argument.

The cached file might disappear between the failure and the retry. I expect the upload then to report failure through onFail, which still has to be checked against UpDownManager. In that case the user sees the upload error again and can still choose a new photo, so nothing is locked. I do not add a file-existence check, because it would need its own message and the failure route probably covers it.

A test should pin down these points: a failed upload with an empty logo followed by a right-button press uploads the same path and shows no avatar prompt; a failed upload with an existing logo does not start a retry; a success without a URL shows the change-avatar error; a cancelled second crop leaves the earlier failed path usable; and a taken photo clears it. With an empty logo and no failed upload, the prompt must still appear first, ahead of the name checks.

@@ -2,7 +2,9 @@
  * Collects a new group's avatar, name and subtitle, then hands everything to a follow-up screen.
  * The constructor copies the caller's logo, member list, category, enrollment and location values
  * into a CreateGroupBean. Photo picking, cropping and uploading replace the bean's logo, and the
- * view shows the new avatar. The right-button handler validates the input and opens the next
+ * view shows the new avatar. A cropped image that fails to upload is remembered, and the right
+ * button sends it again while the group has no logo. Otherwise the right-button handler validates
+ * the input and opens the next
  * screen with request code 21. When that screen returns RESULT_OK, this Activity finishes. If
  * fromWhere is "1", it first passes on any CreateGroupOutput the next screen sent back.
  */
@@ -48,6 +50,12 @@
      * on this instance.
      */
     private String cameraPath;
+    /**
+     * This holds the local path of a cropped image whose upload ended without a public URL. The
+     * right button sends that file again while the group has no logo. It is null when there is
+     * nothing to retry.
+     */
+    private String failedAvatarPath;
     private String fromWhere;
 
     public CreateNewGroupPresenter(CreateNewGroupContract.View createGroupLogoView,
@@ -114,11 +122,14 @@
         String groupName = mView.getGroupName();
         String groupDesc = mView.getGroupDesc();
 
-        // The checks run in a fixed order, and only the first failing one shows a prompt. For
-        // example, an empty logo together with an all-digit name shows only the avatar prompt. The
-        // name is rejected if it is empty, all digits or contains an illegal word. The subtitle is
-        // rejected if it is empty or contains an illegal word.
-        if (TextUtils.isEmpty(mBean.getGroupLogo())) {
+        // The checks run in a fixed order, and only the first failing one takes effect. For
+        // example, an empty logo together with an all-digit name shows only the avatar prompt. If
+        // the logo is empty because a cropped image failed to upload, that image is sent again
+        // instead of prompting. The name is rejected if it is empty, all digits or contains an
+        // illegal word. The subtitle is rejected if it is empty or contains an illegal word.
+        if (TextUtils.isEmpty(mBean.getGroupLogo()) && failedAvatarPath != null) {
+            uploadAvatar(failedAvatarPath);
+        } else if (TextUtils.isEmpty(mBean.getGroupLogo())) {
             ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.create_group_set_avatar));
         } else if (TextUtils.isEmpty(groupName)) {
             ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.create_group_set_name));
@@ -158,6 +169,9 @@
                             // This reads index 0, so the returned list must hold at least one
                             // image.
                             mBean.setGroupLogo(imageUrlListBean.getImageUrlBeans().get(0).getHttpUrl());
+                            // The taken photo is the newer choice, so an older failed crop is no
+                            // longer offered for retry.
+                            failedAvatarPath = null;
                             mView.showGroupAvatar(mBean.getGroupLogo());
                             mView.dismissLoadingDialog();
                             break;
@@ -187,41 +201,7 @@
                 // A cancelled crop skips the upload and leaves the current logo unchanged.
                 if (resultCode == activity.RESULT_OK) {
                     if (cameraPath != null && mView != null) {
-                        mView.showLoadingDialog(true);
-                        // The upload callback checks the view again, because the presenter may
-                        // have been destroyed while the upload was running.
-                        UpCallback callback2 = new UpCallback<TNPRtnUploadReq>() {
-                            @Override
-                            public void onSuccess(TNPRtnUploadReq result) {
-                                if (mView != null) {
-                                    mView.dismissLoadingDialog();
-                                    // A null result or missing public URL only dismisses the
-                                    // dialog, so the logo keeps its previous value.
-                                    if (result == null || result.getPubUrl() == null) {
-                                        return;
-                                    }
-                                    if (result.getPubUrl() != null) {
-                                        mBean.setGroupLogo(result.getPubUrl());
-                                        mView.showGroupAvatar(result.getPubUrl());
-                                    } else {
-                                        mView.showToast(mView.getContext().getString(R.string.create_group_change_avatar_error));
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onFail(String failLocalPath) {
-                                if (mView != null) {
-                                    mView.dismissLoadingDialog();
-                                    mView.showToast(mView.getContext().getString(R.string.upload_image_error));
-                                }
-                            }
-                        };
-                        UpDownManager upDownManager = UpDownManager.getInstance();
-                        // The cropped file is uploaded with the tag "gorupAvatar". On success, the
-                        // returned public URL replaces the bean's logo and the avatar shown.
-                        upDownManager.upload(UpDownManager.newUpInfo(cameraPath, "gorupAvatar", true, callback2));
+                        uploadAvatar(cameraPath);
                     } else {
                         mView.dismissLoadingDialog();
                     }
@@ -257,6 +237,48 @@
 
     }
 
+    /**
+     * Uploads a cropped image and makes it the group avatar. If the upload yields no public URL,
+     * the logo keeps its previous value and the path is kept in failedAvatarPath for a retry.
+     */
+    private void uploadAvatar(final String localPath) {
+        // Cleared up front, so pressing the right button during a retry does not upload twice.
+        failedAvatarPath = null;
+        mView.showLoadingDialog(true);
+        // The upload callback checks the view again, because the presenter may have been destroyed
+        // while the upload was running.
+        UpCallback callback = new UpCallback<TNPRtnUploadReq>() {
+            @Override
+            public void onSuccess(TNPRtnUploadReq result) {
+                if (mView != null) {
+                    mView.dismissLoadingDialog();
+                    if (result != null && result.getPubUrl() != null) {
+                        mBean.setGroupLogo(result.getPubUrl());
+                        mView.showGroupAvatar(result.getPubUrl());
+                    } else {
+                        // Without a public URL there is no avatar to show, so this counts as a
+                        // failed upload.
+                        failedAvatarPath = localPath;
+                        mView.showToast(mView.getContext().getString(R.string.create_group_change_avatar_error));
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String failLocalPath) {
+                if (mView != null) {
+                    mView.dismissLoadingDialog();
+                    failedAvatarPath = localPath;
+                    mView.showToast(mView.getContext().getString(R.string.upload_image_error));
+                }
+            }
+        };
+        UpDownManager upDownManager = UpDownManager.getInstance();
+        // The cropped file is uploaded with the tag "gorupAvatar". On success, the returned public
+        // URL replaces the bean's logo and the avatar shown.
+        upDownManager.upload(UpDownManager.newUpInfo(localPath, "gorupAvatar", true, callback));
+    }
+
     @Override
     public void onDestroyPresenter() {
         // The fields are cleared here, and a running upload callback then finds mView null and
@@ -264,6 +286,7 @@
         mView = null;
         mBean = null;
         cameraPath = null;
+        failedAvatarPath = null;
         openGroupAssist = null;
         // The subscription is released only if it is still active, and it is nulled only in that
         // case.
